When a deal is scored from a contract given directly, in the form ":N 4S", the result ignores vulnerability and has no way to say that the contract was doubled or redoubled. The same contract reached through a list of calls gets both, so one deal can carry two different scores depending on how its contract was written down. The direct form should honour the vulnerability in the deal line, and accept D or R after the contract, with the meaning they have among the calls. Scores from call lists must stay exactly as they are.

A contract reaches this class in two shapes. If the string starts with a colon it is handed to parseNumericSpec, and otherwise it is treated as a list of calls. The call list path fills in everything about the contract, including doubled, redoubled and the two vulnerability flags. The colon path receives only the contract string, never the deal line, so it has nothing from which to learn who is vulnerable. That missing argument is the root of half the problem.

The other half is doubling. After the strain is looked up and clamped to zero when it is not recognised, parseNumericSpec simply ends. Neither doubled nor redoubled is touched, and any further word in the string is silently dropped. Someone who writes ":N 4S D" gets the plain contract with no hint that the D meant nothing. Silence is the worst outcome here, because the numbers still look reasonable.

Take a deal line of "North East N/S" and the contract ":N 4S D". Today strain comes out as 3, which is right for spades, but doubled is false and vulnerableNS is false. Written as the calls "4S D P P P" with the same deal line, doubled and vulnerableNS are both true. Under the new code the colon form gives those same two true values, with redoubled and vulnerableEW still false.

The difference matters a great deal in points. By the ordinary rules of bridge, four spades made exactly is worth 420 when undoubled and not vulnerable, and 790 when doubled and vulnerable. The scoring step probably takes its decisions straight from these flags, so I expect it to need no attention of its own: once the flags are right, the score should follow. A test on the totals should confirm that rather than leave it to my expectation.

The vulnerability rule is already written out at the end of parseTextSpec, as a chain that compares the third word of the deal line with "both", "N/S" and "E/W", and clears both flags for anything else. I do not want a second copy of that chain in the colon path, since two copies are how the two forms drift apart in the first place. It becomes a method of its own, parseVulnerability, which both parsers call.

As a shared method the chain can also be said more directly. Each side is vulnerable if the word is "both" or names that side, and not vulnerable otherwise. Going through the cases, "both" gives true and true, "N/S" gives true and false, "E/W" gives false and true, and every other word gives false and false. That matches the four existing branches, and the comparison still ignores case, so call lists see no difference.

A tempting alternative is to read the vulnerability once in parseSpec, ahead of the choice between the two forms. It looks tidier, but parseTextSpec probably has ways to leave before it gets as far as the vulnerability, for instance when there are no calls to read. Reading it earlier would set flags in those cases that are false today. The request is that call lists stay as they are, so I keep the call at the very point where parseTextSpec reads the word now.

For doubling I reuse the letters the call list already understands, D and R, matched without regard to case. That test moves into parseDoubling, which takes one word and sets the matching flag or does nothing. In the call loop it still runs only while no bid has been met, because the guard on lastBid stays around it. The loop therefore gives the same flags for the same calls.

In the colon form the marks go in separate words after the contract. I considered gluing them on, as in "4SD", but everything after the level digit is passed to the strain lookup, and a strain that is not found becomes 0. Supporting the glued form would mean changing how the strain is cut out, and could disturb strings that work today. A separate word leaves that lookup alone, and it is also how the calls are written.

I read every word from the third onward rather than only the third. This lets ":N 4S D R" mean a redouble, which is what somebody copying from an auction would naturally write. It also means the loop simply does not run for ":N 4S", so I need no assumption about what asking for a missing word returns. Words other than D and R are still ignored, as they are now.

A lone R needs one decision. In an auction a redouble always follows a double, so a redoubled contract ends up with both flags true. In the colon form ":N 4S R" is the short way of saying it, and with the letter test alone only redoubled would be set. I set doubled as well in that case, so code that looks at the flags finds the same pair from either form. I do this in parseNumericSpec and not in parseDoubling, because there it would alter the flags for an irregular call list that has an R but no D.

Existing users of the colon form who write no D or R after the contract will notice the change in one respect. If their deal line names a vulnerable side, the vulnerability flags are now set and the totals can rise, or the penalties can. That is the purpose of the work, but it is worth checking which callers pass such contracts. At least one place in the program adds score and trickPoints together for a team total, and it would pick up the corrected numbers with nothing to adapt. Without a D or R after the contract, deal lines without a recognised vulnerability word give the same result as before.

The tests should pin the two forms against each other. With one deal line and one complete play record, ":N 4S D" and the matching call list should agree on doubled, redoubled, both vulnerability flags, score and trickPoints, and on the other side's fields too. I would run that for each of the three vulnerability words and for one unrecognised word. Further cases should cover lower case d and r, a lone R setting both flags, D followed by R, and plain ":N 4S" leaving both false.

The comments need to follow. Nothing near the constructor says that a colon form exists or what may appear in it, which makes the gap easy to miss. I describe both contract forms there, along with where the vulnerability comes from, and parseNumericSpec gets the word order it expects. The constructor's signature and the public fields keep their names and types, and the only method whose parameters change is private, so code that builds a DealScore compiles as it does today.

@@ -43,7 +43,12 @@
 
 	////////////////////////////////////////////////////////////////
 
-	//  Construct a DealScore object.
+	//  Construct a DealScore object.  The contract is either a list
+	//	of calls starting with the dealer, or a contract given
+	//	directly after a colon, such as ":N 4S".  The direct
+	//	form may be followed by D or R, as separate words, for
+	//	a double or redouble.  Both forms take the vulnerability
+	//	from the third word of the deal string.
 	public DealScore( String dealString, String contract, String hand )
 	{
 		//  Parse the contract.
@@ -80,7 +85,7 @@
 	{
 		//  Test for a numeric value.
 		if (contract.startsWith(":"))
-			parseNumericSpec(contract);
+			parseNumericSpec(dealString, contract);
 
 		//  Parse a text value.
 		else
@@ -89,8 +94,10 @@
 
 	////////////////////////////////
 
-	//  Parse the contract from a numeric value.
-	private void parseNumericSpec( String contract )
+	//  Parse the contract from a numeric value.  The words are the
+	//	declarer after a colon, the level with the strain, and
+	//	then any double or redouble.
+	private void parseNumericSpec( String dealString, String contract )
 	{
 		//  Read the declarer, level and strain from the contract string.
 		String  declarerWord = TextUtils.getWord(contract, 1);
@@ -111,6 +118,19 @@
 		strain = i;
 		if (strain < 0)
 			strain = 0;
+
+		//  Read the double or redouble from the remaining words.
+		int  numWords = TextUtils.wordCount(contract);
+		for (int n = 3; n <= numWords; n++)
+			parseDoubling(TextUtils.getWord(contract, n));
+
+		// A lone R stands for a double that was redoubled, so both indicators are set, as they are
+		// after an auction.
+		if (redoubled)
+			doubled = true;
+
+		//  Get the vulnerability.
+		parseVulnerability(dealString);
 	}
 
 	////////////////////////////////
@@ -179,11 +199,7 @@
 			else if (lastBid == 0)
 			{
 				//  Set the indicators.
-				if (cw.equalsIgnoreCase("D"))
-					doubled = true;
-
-				else if (cw.equalsIgnoreCase("R"))
-					redoubled = true;
+				parseDoubling(cw);
 			}
 		}
 
@@ -201,32 +217,36 @@
 		}
 
 		//  Get the vulnerability.
+		parseVulnerability(dealString);
+	}
+
+	////////////////////////////////
+
+	//  Set the indicator for a double (D) or a redouble (R); any
+	//	other word is ignored.
+	private void parseDoubling( String word )
+	{
+		if (word.equalsIgnoreCase("D"))
+			doubled = true;
+
+		else if (word.equalsIgnoreCase("R"))
+			redoubled = true;
+	}
+
+	////////////////////////////////
+
+	//  Set the vulnerability of each side from the third word of
+	//	the deal string.
+	private void parseVulnerability( String dealString )
+	{
 		String  vulnerabilityWord = TextUtils.getWord(dealString, 3);
-
-		//  Set the vulnerability.
-		if (vulnerabilityWord.equalsIgnoreCase("both"))
-		{
-			vulnerableNS = true;
-			vulnerableEW = true;
-		}
-
-		else if (vulnerabilityWord.equalsIgnoreCase("N/S"))
-		{
-			vulnerableNS = true;
-			vulnerableEW = false;
-		}
-
-		else if (vulnerabilityWord.equalsIgnoreCase("E/W"))
-		{
-			vulnerableNS = false;
-			vulnerableEW = true;
-		}
-
-		else
-		{
-			vulnerableNS = false;
-			vulnerableEW = false;
-		}
+		boolean  both = vulnerabilityWord.equalsIgnoreCase("both");
+
+		// Any word other than these three leaves both sides not vulnerable.
+		vulnerableNS = both
+				|| vulnerabilityWord.equalsIgnoreCase("N/S");
+		vulnerableEW = both
+				|| vulnerabilityWord.equalsIgnoreCase("E/W");
 	}
 
 	////////////////////////////////////////////////////////////////
